This callback object serves several screens. A number picks the screen, and the same number decides what type the target must be. Nothing checks that the two match when the object is built. A wrong pairing only shows up later as a ClassCastException, far from the code that made it. The refresh kind also crashes this way if a result ever reaches it.

A bad pairing should be rejected when the object is built, with a message that names the kind and the type it expects. Callers should have a named, type-safe way to build each valid pairing. Existing callers must keep working unchanged.

Today the class keeps an int `kind` and an untyped `target`. It trusts that the two agree. `onSuccess` switches on `kind` and casts `target` to a presenter type: 2 means `CloudStatusPresenterImpl`, 3 means `FeedbackPresenter`, 6 means `SplashPresenter`, and anything else falls to the default branch, which casts to `GetAccessPresenter`. `onRefresh` ignores `kind` entirely and casts `target` to `SubUserDashboardFragment`. So the type rule is spread over two methods, and in one of them it is not written down at all.

That is why a mistake surfaces late and in the wrong place. Take `new UserInviteRequest(5, feedbackPresenter)`. The constructor accepts it, and the object may be handed to a repository and wait for a network round trip. When the response finally arrives, `onSuccess` reaches the default branch and the cast fails with a ClassCastException. The stack trace points into this class, not at the line that built the bad pair.

Kind 4 has a sharper version of the same problem. The code that wires up the sub-user dashboard builds `new UserInviteRequest(4, this)` with the fragment as target and uses it as a refresh listener. If that same object were ever passed where a `DeviceCallback` is expected, `onSuccess(x)` would take the default branch and cast a fragment to `GetAccessPresenter`. The existing comments admit this but nothing guards against it. Likewise, calling `onRefresh` on an object of kind 2 casts a `CloudStatusPresenterImpl` to `SubUserDashboardFragment` and throws.

I want the type rule for each kind in exactly one place. I will add a private static `requiredTargetType(int kind)` that returns the class the target must be an instance of. It follows the same mapping as `onSuccess`, including its "anything else" rule: 2, 3, 4 and 6 get their own types, and every other value gets `GetAccessPresenter`. Keeping that default means kind 5, which the get-access presenter uses today, still works. Any other unlisted number still means the payment page, as it does now.

The constructor will call `requiredTargetType` and test the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the message "kind " + kind + " needs a " + simple type name + " target, got " + the target's class name. A null target shows as "null" in that message. The casts in `onSuccess` and `onRefresh` stay as they are. After the check the target cast in each kind's own branch cannot fail, so I do not need to restructure the branches or add instanceof tests inside them.

Take the bad example again. `new UserInviteRequest(5, feedbackPresenter)` now throws at construction with "kind 5 needs a GetAccessPresenter target, got app.support2.FeedbackPresenter". A good pair such as `new UserInviteRequest(6, splashPresenter)` passes, because the required type for 6 is `SplashPresenter`. The instance then behaves exactly as before: the kind 6 branch converts the registration data and hands it to `showPredefinedUser` when the view is non-null.

One behaviour change needs to be said plainly. A null target is now rejected at construction, because `isInstance(null)` is false. Before, a null target was accepted and would have failed with a NullPointerException when the presenter's `view` or the fragment's `presenter` field was read. As far as I know, every caller passes `this`, so no caller changes. I think failing early is the right outcome for null too.

I also want names for the kinds, so callers can stop passing bare numbers. I will add public constants `KIND_CLOUD_STATUS` (2), `KIND_FEEDBACK` (3), `KIND_SUB_USER_REFRESH` (4), `KIND_GET_ACCESS` (5) and `KIND_PREDEFINED_USER` (6). The switch in `onSuccess` and the helper will use these constants. Because they are compile-time constants, the case labels still compile as a normal int switch.

Next to the constants I will add one static factory per pairing: `forCloudStatus`, `forFeedback`, `forSubUserRefresh`, `forPredefinedUser` and `forGetAccess`. Each takes the exact target type, so the compiler enforces the pairing and the runtime check fires for those callers only on a null target. I keep the public two-argument constructor and the public `kind` and `target` fields. The repository, the user view interface and the existing presenters depend on this class by name and through the constructor, and all of them must keep compiling and behaving the same.

I considered turning `kind` into an enum or splitting the class into one class per screen. Either would be cleaner in isolation, but both break the `int` field and the constructor that existing code calls. Both would also remove the "any other kind means get access" behaviour, which the class documents. Validating against the existing int keeps every caller source-compatible and still makes mismatches impossible to miss.

The two crossover paths get explicit handling. In `onSuccess` I add a case for `KIND_SUB_USER_REFRESH` that throws IllegalStateException saying the kind is a refresh listener and takes no result. Without that case it would fall into the default branch, and since the constructor has guaranteed a fragment there, the cast to `GetAccessPresenter` would certainly fail. In `onRefresh` I first check that `kind` equals `KIND_SUB_USER_REFRESH` and otherwise throw IllegalStateException "kind N is not a refresh listener". Past that check, the constructor has already guaranteed the fragment type, so the existing null check on the fragment's `presenter` still behaves as before. For example, `new UserInviteRequest(4, fragment).onSuccess(x)` used to end in a ClassCastException and now ends in an IllegalStateException with a clear message. `new UserInviteRequest(4, fragment).onRefresh()` behaves as before.

Several comments become false and need mending: the header comment saying `onRefresh` does not look at `kind`, the class Javadoc listing the kinds by bare number, and the comment above the switch saying kind 4 falls to the default branch. Tests should cover the following. Every valid pair builds, and both the constructor and the factory give equal `kind` and the same `target`. Kind 5 and an unlisted kind such as 9 both require a `GetAccessPresenter`. A mismatched or null target throws IllegalArgumentException with the expected message. `onSuccess` on the refresh kind and `onRefresh` on any other kind throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Each instance is built with a kind and a target object. onSuccess switches on kind and casts
- * target to that screen's presenter. It reads the presenter's view and touches the view only when
- * it is non-null, so a result that arrives after the view has gone is dropped. onRefresh does not
- * look at kind and always casts target to SubUserDashboardFragment. An instance used as a refresh
- * listener must therefore carry a fragment, and its onSuccess would fall to the default branch.
+ * Each instance is built with a kind and a target object, and the constructor checks that the
+ * target has the type that kind needs. onSuccess switches on kind and casts target to that
+ * screen's presenter. It reads the presenter's view and touches the view only when it is non-null,
+ * so a result that arrives after the view has gone is dropped. onRefresh accepts only the refresh
+ * kind, whose target is a SubUserDashboardFragment, and onSuccess rejects that kind.
  */
 package app.users;
 
@@ -28,26 +28,75 @@
 
 /**
  * One callback object for several screens; kind picks the branch and the type target is cast to.
- * kind 2: the cloud status message; kind 3: the feedback was sent; kind 4: pull-to-refresh of the
- * sub-user dashboard; kind 6: the invited user a verify link names, for the registration screen;
- * any other kind: the payment page for getting access.
+ * KIND_CLOUD_STATUS (2): the cloud status message; KIND_FEEDBACK (3): the feedback was sent;
+ * KIND_SUB_USER_REFRESH (4): pull-to-refresh of the sub-user dashboard; KIND_PREDEFINED_USER (6):
+ * the invited user a verify link names, for the registration screen; KIND_GET_ACCESS (5) or any
+ * other kind: the payment page for getting access. The static factories build each valid pairing.
  */
 public final class UserInviteRequest implements DeviceCallback, SwipeRefreshLayout.OnRefreshListener {
+    public static final int KIND_CLOUD_STATUS = 2;
+    public static final int KIND_FEEDBACK = 3;
+    public static final int KIND_SUB_USER_REFRESH = 4;
+    public static final int KIND_GET_ACCESS = 5;
+    public static final int KIND_PREDEFINED_USER = 6;
+
     public final int kind;
     public final Object target;
 
     public UserInviteRequest(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static UserInviteRequest forCloudStatus(CloudStatusPresenterImpl presenter) {
+        return new UserInviteRequest(KIND_CLOUD_STATUS, presenter);
+    }
+
+    public static UserInviteRequest forFeedback(FeedbackPresenter presenter) {
+        return new UserInviteRequest(KIND_FEEDBACK, presenter);
+    }
+
+    public static UserInviteRequest forSubUserRefresh(SubUserDashboardFragment fragment) {
+        return new UserInviteRequest(KIND_SUB_USER_REFRESH, fragment);
+    }
+
+    public static UserInviteRequest forPredefinedUser(SplashPresenter presenter) {
+        return new UserInviteRequest(KIND_PREDEFINED_USER, presenter);
+    }
+
+    public static UserInviteRequest forGetAccess(GetAccessPresenter presenter) {
+        return new UserInviteRequest(KIND_GET_ACCESS, presenter);
+    }
+
+    // The one place that says which target type each kind casts to; every kind without a case of
+    // its own goes to the payment page, as in onSuccess.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOUD_STATUS:
+                return CloudStatusPresenterImpl.class;
+            case KIND_FEEDBACK:
+                return FeedbackPresenter.class;
+            case KIND_SUB_USER_REFRESH:
+                return SubUserDashboardFragment.class;
+            case KIND_PREDEFINED_USER:
+                return SplashPresenter.class;
+            default:
+                return GetAccessPresenter.class;
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        // A kind with no case of its own, 4 included, reaches the default branch and casts target
-        // to GetAccessPresenter. The kind and the target type must match, or the cast throws
-        // ClassCastException.
+        // A kind with no case of its own reaches the default branch, whose target the constructor
+        // has checked to be a GetAccessPresenter. The refresh kind carries a fragment and takes
+        // no result, so it is rejected.
         switch (kind) {
-            case 2: {
+            case KIND_CLOUD_STATUS: {
                 CloudStatusPresenterImpl presenter = (CloudStatusPresenterImpl) target;
                 MaintenanceResponse response = (MaintenanceResponse) obj;
                 CloudStatusView view = presenter.view;
@@ -57,7 +106,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FEEDBACK: {
                 FeedbackPresenter presenter = (FeedbackPresenter) target;
                 FeedbackView view = presenter.view;
                 if (view != null) {
@@ -66,7 +115,9 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SUB_USER_REFRESH:
+                throw new IllegalStateException("kind " + kind + " is a refresh listener and takes no result");
+            case KIND_PREDEFINED_USER: {
                 SplashPresenter presenter = (SplashPresenter) target;
                 SplashMvpView view = presenter.view;
                 if (view != null) {
@@ -94,8 +145,12 @@
 
     @Override
     public final void onRefresh() {
-        // The presenter belongs to the fragment and may still be null. In that case the
-        // pull-to-refresh does nothing.
+        // Only the refresh kind listens for pull-to-refresh; the constructor has checked that its
+        // target is the fragment. The presenter belongs to the fragment and may still be null. In
+        // that case the pull-to-refresh does nothing.
+        if (kind != KIND_SUB_USER_REFRESH) {
+            throw new IllegalStateException("kind " + kind + " is not a refresh listener");
+        }
         SubUserBaseView presenter = ((SubUserDashboardFragment) target).presenter;
         if (presenter != null) {
             presenter.showProgress();
